When a firmware update fails, the status we publish gives the error code but no longer says how far the update had got. The step and progress that were showing just before the failure are lost, so a screen cannot tell the user that the update stopped at step 01, 50 done. Please let an error status also report the last update progress seen before the error, and keep reporting it if the device repeats the error. When no update was running, it should say so. Existing state, previous state, progress and detail readings must stay as they are.

When a value starting with E arrives, the present code takes the rest of it as the code and builds an ERROR status with the requested kind as its previous state, a progress of 0 and the code as its detail. An UpdateStatus holds only those four things, so nothing in the new snapshot says what came before. The status it replaces is still at hand as oldStatus, but the lines after the assignment only compare its state with the new one. If that status was UPDATING, its step and progress are dropped at the very moment they become interesting.

Suppose the current status is UPDATING with progress 50 and detail "01", and the device sends "E05". Today the result is ERROR, progress 0, detail "05", and there is no way back to 50 or "01" from it. With the change those same readings come out, and the error status additionally hands over the snapshot with progress 50 and detail "01". If "E05" then arrives a second time, oldStatus is itself an ERROR, so I take over the snapshot it already carries instead of looking for an UPDATING one and finding nothing.

The tempting shortcut is to put the old progress into the error status in place of the 0. I don't want that, because it changes what getProgress returns for an existing state, and it leaves nowhere for the step, since detail is already taken by the error code. Using previousState is no better: GroupSelectFragment and GroupEditActivity compare it with FORCE_UPDATE, so it has to go on meaning the requested kind rather than the state just left.

Another route is a pair of extra fields for the failed step and the failed progress. That copies two values that already sit together in an immutable object, and it needs a convention for "there was none". Keeping a reference to the UPDATING snapshot itself is smaller: null means no update was under way, and the familiar getters read the rest. It cannot grow into a chain either, because an error holds either an UPDATING snapshot, which carries none of its own, or the one passed on by an earlier error.

The four-argument constructor is public, and UpdateProgressTask constructs an UpdateStatus too, so that signature stays and simply passes null for the new part. The constructor that accepts a snapshot is private; the enclosing class can still reach it, and only the error branch has a reason to use it. That way every status built through the public constructor answers null without any of those places having to change.

The null answer also takes care of the less obvious orders of events. If an error comes in when the current status is anything other than UPDATING or ERROR, the old status has no snapshot to give, so the error reports none. That is right for an idle device, and I think it is also right after a local cancel, where claiming an interrupted update would mislead. I keep the check for a null oldStatus, because the condition right below it allows for one as well.

One limit is worth stating in the comments. The snapshot is the last updating status as it stood, so if the device's latest report had no step number, its detail is null and its progress says little. I prefer that to reaching further back for an older numbered report, which could show a position the device has since moved past. The getters deserve a short comment anyway, since detail means a step in one state and an error code in another, and progress is 0 on an error.

A test should feed an updating response and then an error, and check that the error still reads progress 0 and its own code while the attached snapshot has the earlier step and progress. It should repeat the error with a different code and expect the new code with the same snapshot. A third case sends an error to a fresh updater and expects null. The screens that might show this probably need their own follow-up; nothing they read today changes.

@@ -4,7 +4,8 @@
  * then fires a FW_UPDATE change on the controller. cancel and finish do the same for the local end
  * of the sequence. The state field keeps the last requested update kind, which later snapshots
  * carry as their previous state. Zones are disabled on a forced update, and when an update,
- * success or error status first appears.
+ * success or error status first appears. An error status also keeps the last updating snapshot,
+ * so the step and progress reached before the failure stay readable.
  */
 package com.obmelio.jp.newremote.audio.firmware;
 
@@ -41,15 +42,26 @@
 		private final UpdateState previousState;
 		private final int progress;
 		private final String detail;
+		private final UpdateStatus interruptedStatus;
 
 		public UpdateStatus(UpdateState state, UpdateState previousState,
 				int progress, String detail) {
+			this(state, previousState, progress, detail, null);
+		}
+
+		private UpdateStatus(UpdateState state, UpdateState previousState,
+				int progress, String detail, UpdateStatus interruptedStatus) {
 			this.state = state;
 			this.previousState = previousState;
 			this.progress = progress;
 			this.detail = detail;
-		}
-
+			this.interruptedStatus = interruptedStatus;
+		}
+
+		/**
+		 * The step number of an UPDATING status, or null if the device gave none; the error code
+		 * of an ERROR status.
+		 */
 		public String getDetail() {
 			return detail;
 		}
@@ -70,6 +82,18 @@
 			}
 		}
 
+		/**
+		 * For an ERROR status, the last UPDATING snapshot before the error, exactly as it was
+		 * published. Null if no update was running when the error came, and for all other states.
+		 */
+		public UpdateStatus getInterruptedStatus() {
+			return interruptedStatus;
+		}
+
+		/**
+		 * Stays 0 for an ERROR status; the progress reached before the error is found on
+		 * getInterruptedStatus.
+		 */
 		public int getProgress() {
 			return progress;
 		}
@@ -159,9 +183,17 @@
 			} else if ("E".equals(val.substring(0, 1))) {
 				// error
 				String code = val.substring(1);
+				UpdateStatus interrupted = null;
+
+				if (oldStatus != null) {
+					// A repeated error passes on the snapshot that the first one kept.
+					interrupted = oldStatus.getState() == UpdateState.UPDATING
+							? oldStatus
+							: oldStatus.getInterruptedStatus();
+				}
 
 				status = new UpdateStatus(UpdateState.ERROR, state,
-						0, code);
+						0, code, interrupted);
 
 				if (oldStatus == null
 						|| oldStatus.getState() != status.getState()) {
